When the device does not receive the home wifi name and password, the progress dialog on the network selection step simply disappears. The user is back at the list with no message. They cannot tell that the send failed, and they have to pick the network and type the password again. A failed send should say that the device could not be reached and offer to send the same network and password again. Declining should leave the user on the list. Leaving the screen during a send must not bring up this prompt, and a failed list fetch should behave as it does today.

The gap is in onMsgDeliveryFailed. Its whole body today is a call to dismissProgressDialog, and its own comment admits that the status is not read and no message is shown. sendCredentialToDevice ends by handing the router SSID and wifiPassword to sendWifiPwdToCieloDevice with this fragment as the callback, so a lost send ends in that silent method. From the user's side, a spinner runs, then vanishes, and nothing says whether the device took the credentials.

The same callback also seems to serve failures of the list fetch, and the method receives nothing that tells the two apart. The boolean it gets is not explained there, and I don't want to guess a meaning for it. So the fragment has to remember for itself that a credential send is outstanding. I add a boolean, isSendingCredentials, set immediately before sendWifiPwdToCieloDevice is called. Setting it before the call and not after matters if the failure is ever reported synchronously.

The flag has to be cleared wherever the send stops being outstanding. Confirmation is one such place: onCredentialSent clears it before moving to the next screen, so a failure reported late, for instance when the connection is torn down, does not raise a retry prompt over the following step. The failure itself is another: onMsgDeliveryFailed clears the flag before it asks for the dialog, so two reports for one send give one prompt. I make the field volatile because the callbacks may well arrive on a thread other than the main one.

onPause is the third place, and there the order counts. It calls closeTcpProcess, which may itself cause a delivery failure to be reported, and it sets mIsActive to false only after that. If I cleared the flag after the close, leaving the screen during a send could queue a prompt. Clearing it first makes a failure caused by our own close look like any other failure without a send, which only closes the progress dialog. A genuine failure can still land just before the pause with its dialog waiting on the main looper, so the posted code also checks mIsActive and gives up if the screen is no longer active.

For the prompt I use the two-button confirmation dialog from appAlertBuilders, with the existing unable-to-connect message and the try-again and cancel strings. It goes through the shared builder so that onPause can close it like the others. I considered routing the failure to the existing retry dialog, but that one clears the network list and rescans on try again, and leaves the screen on cancel. After a failed send the list is still good and the user's choice is known, so both answers would throw away something useful. Here cancel does nothing, and the user can pick another network or retype the password.

Try again passes the stored wifiPassword to sendCredentialToDev and does not jump straight to sendCredentialToDevice. The phone may have dropped off the device's access point, which is a likely reason for the failure, and the outer method is probably where that is checked again. The chosen network needs no restoring, because the send reads getRouterSSID from prevWifiSelectedModel, and the failure path does not touch that model.

Take a locked network "HomeNet" with the password "abc12345". Today a failed send closes the spinner and stops there. With the change the spinner closes, the prompt appears, and try again calls sendCredentialToDev("abc12345") for "HomeNet". For an open network the stored password is "", and the resend passes "" in the same way. If a list fetch fails, isSendingCredentials is false and only the spinner closes, exactly as now.

A test should pin down that a failure during a send opens one prompt, that a second report opens none, and that a failure after onCredentialSent or after onPause opens none. It should also check that try again sends the same name and password, and that cancel keeps the screen in place. A resend that fails should prompt again, since the flag is set anew on each send.

@@ -118,6 +118,11 @@
     private String toolBarTitle = "";
     private EnumDevices enumDeviceType;
     private Boolean mIsActive = false;
+    /**
+     * True while a credential send awaits its answer, so onMsgDeliveryFailed can tell a lost send
+     * from other failures. Volatile because the callbacks may arrive on another thread.
+     */
+    private volatile boolean isSendingCredentials = false;
     /**
      * One shared instance, so onPause can close whichever dialog it is currently showing.
      */
@@ -296,6 +301,8 @@
 
     @Override
     public void onCredentialSent() {
+        // The send is settled, so a failure reported after this point offers no resend.
+        isSendingCredentials = false;
         // Called once the device confirms the credentials; the progress shown in
         // sendCredentialToDevice closes before moving on.
         appProgressDialogs.dismissProgressDialog();
@@ -411,8 +418,47 @@
 
     @Override
     public void onMsgDeliveryFailed(boolean status) {
-        // Only closes the progress dialog; the status is not read and no message is shown.
+        // Closes the progress dialog; the status is not read. Only a failed credential send also
+        // offers a resend, and the flag is cleared first so a repeated report opens no second
+        // dialog.
         appProgressDialogs.dismissProgressDialog();
+        if (isSendingCredentials) {
+            isSendingCredentials = false;
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user send the same network and password again, or cancel, which
+     * stays on the list.
+     */
+    private void showResendDialog() {
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have been paused since the failure was reported.
+            if (!mIsActive) {
+                return;
+            }
+            appAlertBuilders.showConfirmationDialogWithTwoButton(_context,
+                    AppUtils.getMsgAccordingToDev(null, _context.getString(R.string.dev_reg_str_unable_to_connect)),
+                    _context.getString(R.string.try_again), _context.getString(R.string.str_cancel),
+                    EnumAppAlertAction.CONFIRM_MSG, new CallbackAppAlertBuilder() {
+                        @Override
+                        public <T> void dismissWithOkButton(T object, EnumAppAlertAction alertAction, String... value) {
+                            sendCredentialToDev(wifiPassword);
+                        }
+
+                        @Override
+                        public <T> void dismissWithCancelButton(T object, EnumAppAlertAction alertAction, String... value) {
+
+                        }
+
+                        @Override
+                        public <T> void dismissWithContinueButton(T object, EnumAppAlertAction alertAction, String... value) {
+
+                        }
+                    });
+        });
     }
 
     /**
@@ -689,6 +735,8 @@
     public void onPause() {
         super.onPause();
 
+        // Cleared before the close, so a failure caused by the close itself offers no resend.
+        isSendingCredentials = false;
         // Closes the device connection first, then closes progress and alert dialogs so none
         // outlive the pause.
         TcpCommunicationUtilsUpdated.getInstance().closeTcpProcess();
@@ -843,6 +891,7 @@
         }
         // Sends the chosen network name and the stored password; the reply comes back through
         // onCredentialSent or onMsgDeliveryFailed.
+        isSendingCredentials = true;
         TcpCommunicationUtilsUpdated.getInstance().sendWifiPwdToCieloDevice(prevWifiSelectedModel.getRouterSSID(), wifiPassword, this);
     }
 
